After a successful hide-card reply, the app is forgotten in the card cache and local preferences only if its row is still in the fragment's card list. If the list is empty or has been rebuilt by then, the reply has no effect locally, and the hidden card can come back from the cached data. A successful hide should always clear the app from the cached card data and the cached app list, in memory and in preferences, whether or not a row exists. Card data cached under either the row's or the cached entry's URL should go. Replies for apps known nowhere should still change nothing.

The success branch does two jobs that only look like one. It updates the screen by taking a row out of `fragment.dataList` and redrawing the adapter, and it updates the shared cache by dropping the app's card data and its entry in the cached app list. The trouble is that the second job hangs on the first. When the scan finds no row, `appBean` is null and the method returns on the spot, before it has even fetched `cardDataCache`.

That return treats a missing row as proof that there is nothing to do, which does not follow. The server has already accepted the hide by then, and the reply arrives some time after the request was sent. In between, the fragment's list can be emptied or refilled; the branch for status 60082 in this same callback talks about reloading the card list from scratch, so rebuilding is a normal event here. The cache does not belong to the row. It is reached through `fragment.appContext`, and its contents go to preferences, so whatever stays in it probably feeds the next display of the cards.

Take a hide for id "a1" with an empty `dataList`, a cached app list holding "a1" with card URL "u1" and "b2" with "u2", and a card data map with both URLs as keys. With the present lines `appBean` is null, the method returns, and the map still has "u1" and the app list still has "a1", in memory and in the stored JSON. With the new lines the row step is skipped, the lookup finds "a1" in the cached list, "u1" leaves the map, "a1" leaves the list, and both are written back with only the "b2" side remaining.

The fix is to let only the screen work depend on the row. Removing the row and calling `notifyDataSetChanged` go inside a check that `appBean` is not null, and the cache section runs regardless. I keep the removal by object after the loop as it is, since that part works and the iterator is finished with by then. If there is no row, the adapter has nothing new to draw, so I do not redraw in that case.

The cache section then needs another way to learn the card URL, because today it comes only from the row's bean. The cached app list is the natural source: its entries are `AppBean` objects too, and the present code already searches it by app id. So I move that search ahead of the map cleanup and compare against the hidden id directly rather than against `appBean.getApp_id()`. For a matched row the two are equal strings, so the same entry is found as before. The search becomes a small private `findApp`, which keeps the success branch readable now that its result is needed in two steps.

I considered calling the full reload whenever the row is missing, as the 60082 branch does. That costs another request and relies on the reload rewriting both stored values, which I would have to check. It also reloads a screen the user may be looking at, for something that can be settled locally from the id. Editing the cache in place fits what the success branch does already.

There is one new path to be careful about. With no row on hand, it is quite possible that the app list was never loaded, so `cache.cardListResult` may be null. The early return hid that before; now the code would reach `getList_data()` and crash on a reply that used to pass quietly. I therefore treat a null result like a null list, which `findApp` accepts and answers with null. The same check covers the case of a row with no cached result, where the present lines would fail on that call.

When both a row and a cached entry exist, they can in principle carry different card URLs, for instance if the cached list was refreshed after the row was built. The present code drops only the row's URL and would leave data under the other one. Since both beans are now in hand before the map is touched, I drop the key from each. In the usual case the URLs are equal and the second `remove` does nothing. `Map.remove` on an absent key is harmless, so the `containsKey` test has no purpose any more.

If neither the row nor the cached list knows the id, there is no URL to remove and no entry to delete. I keep a return for that case, placed after both lookups, so such a reply still leaves the cache and the preferences untouched. Without it the whole map would be serialised again for nothing.

The ordinary case must come out as before. With a row for "a1" at "u1" and the matching cached entry, both the present and the new lines remove the row, redraw, drop "u1", and write the app list under `key_card_app_list` without "a1". The map is still handled before the app list, and the app list is still written only when an entry was taken out of it. The class comment ties the cache cleanup to a matching row only by implication, so I make it say outright that the row is not required.

A test should pin down four cases with a stubbed fragment and cache: a row and an entry together, an entry without a row, a row with a null `cardListResult`, and neither. The second and the third are the ones that fail today, and the second should check both the in-memory collections and the stored values. A fifth with differing URLs on the row and the cached entry should confirm that both keys leave the map while an unrelated key stays.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a hide-card request for one app id. On success it drops the matching
  * row from the fragment's card list and redraws the adapter. It then removes the app from the
- * shared card cache in two places: the map keyed by card URL and the cached app list. Each of the
- * two is written back to local preferences as JSON. Status 60082 shows a string resource and
- * reloads the whole card list, and any other failure shows a toast.
+ * shared card cache, with or without such a row, in two places: the map keyed by card URL and
+ * the cached app list. Each of the two is written back to local preferences as JSON. Status 60082
+ * shows a string resource and reloads the whole card list, and any other failure shows a toast.
  */
 package app.mainpage.ui;
 
@@ -34,6 +34,18 @@
         this.appId = appId;
     }
 
+    /** Returns the first app in the list with the given id, or null if there is none. */
+    private static AppBean findApp(List<AppBean> apps, String id) {
+        if (apps != null) {
+            for (AppBean item : apps) {
+                if (item.getApp_id().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(HttpTask r) {
         MainFragment fragment = this.fragment;
@@ -57,21 +69,31 @@
                     break;
                 }
             }
-            // With no matching row nothing is removed, and the cache and stored preferences are
-            // left unchanged.
-            if (appBean == null) {
-                return;
+            // Only the redraw depends on the row. The list may have been rebuilt while the request
+            // was pending, and the cache below still has to forget the app then.
+            if (appBean != null) {
+                // The row is removed by object after the loop has ended, so the iterator is not
+                // used again.
+                fragment.dataList.remove(next);
+                fragment.adapter.notifyDataSetChanged();
             }
-            // The row is removed by object after the loop has ended, so the iterator is not used
-            // again.
-            fragment.dataList.remove(next);
-            fragment.adapter.notifyDataSetChanged();
 
             //更新缓存
             CardDataCache cache = fragment.appContext.cardDataCache;
-            String cardUrl = appBean.getCard_url();
-            if (cache.cardDataMap.containsKey(cardUrl)) {
-                cache.cardDataMap.remove(cardUrl);
+            // The cached entry is looked up by the hidden id, not through the row. Without a row
+            // the cached result may never have been loaded.
+            List<AppBean> listData = cache.cardListResult == null
+                    ? null : cache.cardListResult.getList_data();
+            AppBean cachedBean = findApp(listData, id);
+            if (appBean == null && cachedBean == null) {
+                return;
+            }
+            // The row and the cached entry may carry different card URLs, so both are dropped.
+            if (appBean != null) {
+                cache.cardDataMap.remove(appBean.getCard_url());
+            }
+            if (cachedBean != null) {
+                cache.cardDataMap.remove(cachedBean.getCard_url());
             }
 
             // The whole remaining map is written back even when the URL was not present, so the
@@ -80,24 +102,12 @@
 
 
             // 更新卡片列表
-            List<AppBean> listData = cache.cardListResult.getList_data();
-            // Entries are matched by app id rather than by object identity with the bean found in
-            // the row.
-            if (listData != null && listData.size() > 0) {
-                AppBean found = null;
-                for (AppBean item : listData) {
-                    if (item.getApp_id().equals(appBean.getApp_id())) {
-                        found = item;
-                        break;
-                    }
-                }
-                // The app list is written back only when an entry was actually removed.
-                if (found != null) {
-                    listData.remove(found);
-                    LocalPrefs.putString(
-                            "key_card_app_list",
-                            WhistleUtils.gson.toJson(cache.cardListResult));
-                }
+            // The app list is written back only when an entry was actually removed.
+            if (cachedBean != null) {
+                listData.remove(cachedBean);
+                LocalPrefs.putString(
+                        "key_card_app_list",
+                        WhistleUtils.gson.toJson(cache.cardListResult));
             }
         } else if (obj.getStatus() == 60082) {
             // Shows the string resource and then reloads the card list from scratch instead of
